Reading a number from a data table is slower than it needs to be. Every lookup works out where the field sits inside its record by summing the byte widths of all earlier fields, even though the widths never change after the table is loaded. Equipment and skill screens read many columns per item, many of them empty, so this repeated work adds up. Field lookups should cost the same regardless of column position, and reading an empty field should not go through the mode scaling. Results, including the exceptions thrown for bad columns, must stay exactly as they are.

Every call to getRawValue starts with a loop over keyWidths, adding up the widths until it reaches col. That sum is the field's byte offset within a record. Then it computes pos as row * rowWidthSum plus that offset plus dataOffset and decodes one, two or four bytes depending on keyWidths[col]. The widths are fixed once the constructor has read them from the header, so the offset for a given column is the same on every call. The loop does the same work over and over.

This matters because getRawValue sits under getAdjustedValue, and both are called column by column while item details are assembled. The equipment code reads column after column for the same id through getAdjustedValue and keeps only the non-zero results, and it also reads fixed columns like 7, 13 and 17. A buff reads column 5, a fighter reads column 10. For a high column the loop walks nearly all of the widths each time, so the cost grows with the column index, and the tables are read often enough that this is the part worth speeding up.

The fix suggested by the constructor itself is to record each field's starting offset while the widths are being read. That loop already keeps a running total in rowWidthSum. If I store the total before adding the current width, I get exactly the offset that the getRawValue loop would produce for that column, because the loop adds keyWidths[i] for every i below col. So I add an int array keyOffsets of length keyCount, fill it inside the existing loop, and in getRawValue replace the summing loop with a single read of keyOffsets[col].

I also considered going further and decoding every record into an int table up front, which would make getRawValue a plain array read. I'm not doing that. Callers pass row ids directly, and today a row past the stored records reads whatever bytes come next in data, or throws if it runs off the end. A decoded table would change which calls throw and what they return. It would also double the memory for the records. Storing only the offsets keeps the byte reads exactly as they are and removes only the part that repeats.

Here is an example. Take widths {1,2,4}, so keyCount is 3, dataOffset is 8 and rowWidthSum is 7. For row 3 and col 2, the loop today adds 1 and 2, stops at i == 2, and gives offset 3. That makes pos = 21 + 3 + 8 = 32, and the four bytes at 32 are decoded. With the change, the constructor stores keyOffsets as {0,1,3}, so keyOffsets[2] is 3 and pos is again 32. For col 0 both versions give offset 0 and pos 29.

The behaviour for a bad col needs care, because a caller that passes one gets an exception today and should get the same one afterwards. If col is negative or at least keyWidths.length, the loop never hits its break. It sums all the widths, and then keyWidths[col] in the switch throws ArrayIndexOutOfBoundsException. keyOffsets has the same length as keyWidths, so keyOffsets[col] throws the same exception type for the same cols. The exception comes a little earlier, in the pos computation and not at the switch, but nothing in between has side effects, so a caller cannot tell the difference.

Widths are bytes and could in principle be negative in a broken file. The running total in the constructor adds them the same way the old loop did, so the stored offsets match what the loop would have summed even then. A negative keyCount already makes new byte[keyCount] throw NegativeArraySizeException. The new allocation comes right after it, so that failure is unchanged too.

The second hot spot is getAdjustedValue when the field is empty. A lot of equipment columns are zero, and the caller only keeps non-zero values. For raw 0, adj is 0 * 10 / 100 = 0. None of the mode branches changes base, and the final guard requires raw > 0. So the result is 0 for every mode. Returning 0 straight after getRawValue gives the same value without the division and the switch. For a non-zero raw the code below runs as before. Raw 57 still gives adj 5, so mode 0 yields 52, mode 2 yields 62, mode 3 yields 67 and any other mode yields 57, as the existing comment says.

I'm leaving the arithmetic base * 10 / 100 alone, even though base / 10 looks cheaper. The two differ once base * 10 overflows an int, which four-byte fields can reach, so swapping them would change results for large stored values. The saving is also small next to the offset loop.

The class comment currently says getRawValue finds each integer's position from the widths on demand. That stops being true, so I rewrite it to say the offsets are worked out once in the constructor. The comment in getRawValue still uses the {1,2,4} example giving offset 3, which remains correct. I reword it to say where the offset now comes from and to note that a col outside the widths throws ArrayIndexOutOfBoundsException. The comment about widths 1, 2 and 4 and the switch below it are unchanged.

Nothing public changes. keyOffsets is private. The cells field, columnCount, and the signatures of getCell, getNote, getRawValue and getAdjustedValue stay as they are. Callers that read cells directly, or that construct tables with a resource name, need no change. The text parsing in the constructor only runs once per table, so I leave it alone.

The memory cost is one int per field. Tables here have a single-byte key count, so that is at most a few hundred bytes per table, and it is allocated once when the table loads.

A test should build a table from a small byte array with widths {1,2,4} and a few records. It should check getRawValue for every row and column against hand-decoded values, including sign extension for the one- and two-byte fields. It should check that col -1 and col 3 both throw ArrayIndexOutOfBoundsException. For getAdjustedValue it should confirm that a zero field returns 0 in modes 0 to 3 and some other mode, and that 57 still produces 52, 62, 67 and 57.

One more case worth a test is a row past the stored records. Both the old and the new code read from data at the same pos, so the result or the exception must be identical. That pins down the decision not to decode the table up front.

@@ -2,9 +2,10 @@
  * Reads a binary table from /data, made of a header with two 16-bit counts and a list of per-field
  * byte widths, then columnCount fixed-width big-endian records of rowWidthSum bytes each, then
  * UTF-8 text. The text is split into string cells and, after a ^ delimiter, into a list of notes.
- * The constructor parses the text at once, while getRawValue finds each integer's position from
- * the widths on demand. getAdjustedValue scales a value by ten percent according to mode, and
- * getCell and getNote return null for missing text or bad indices.
+ * The constructor parses the text and works out each field's offset within a record at once, so
+ * getRawValue finds an integer's position without summing the widths on every call.
+ * getAdjustedValue scales a value by ten percent according to mode, and getCell and getNote
+ * return null for missing text or bad indices.
  */
 public final class DataTable {
 
@@ -16,6 +17,8 @@
             keyCount;
     int columnCount;
     private byte[] keyWidths;
+    // Start of each field within a record: the sum of the widths before it.
+    private int[] keyOffsets;
     private int dataOffset, rowCount;
 
     public DataTable(String resourceName) {
@@ -28,10 +31,13 @@
 
         keyCount = data[4];
         keyWidths = new byte[keyCount];
+        keyOffsets = new int[keyCount];
         dataOffset = 5 + keyCount;
 
         for (int i = 0; i < keyWidths.length; i++) {
             keyWidths[i] = data[i + 5];
+            // The running total before this width is where this field starts.
+            keyOffsets[i] = rowWidthSum;
             rowWidthSum += keyWidths[i];
         }
         rowCount = headerSize - keyCount;
@@ -94,6 +100,10 @@
 
     public final int getAdjustedValue(int row, int col, int mode) {
         int raw = getRawValue(row, col);
+        if (raw == 0) {
+            // An empty field stays 0 under every mode, so the scaling is skipped.
+            return 0;
+        }
         int base = raw;
         // Ten percent uses integer division. Raw 57 gives an adjustment of 5, so mode 0 yields 52,
         // mode 2 yields 62, mode 3 yields 67, and any other mode yields 57.
@@ -119,17 +129,10 @@
     }
 
     public final int getRawValue(int row, int col) {
-        int offset = 0;
-        // A field's offset is the sum of the widths before col; for example, widths {1,2,4} and
-        // col 2 give 3.
-        for (int i = 0; i < keyWidths.length; i++) {
-            if (i == col) {
-                break;
-            }
-            offset += keyWidths[i];
-        }
-
-        int pos = row * rowWidthSum + offset + dataOffset;
+        // A field's offset is the sum of the widths before col, worked out once in the
+        // constructor; for example, widths {1,2,4} and col 2 give 3. A col outside the widths
+        // throws ArrayIndexOutOfBoundsException.
+        int pos = row * rowWidthSum + keyOffsets[col] + dataOffset;
         int result = 0;
 
         // Widths 1 and 2 are sign-extended and width 4 fills a whole int; any other width yields
